Uploading exists twice in AliOssImpl, once for a Uri and once for a byte array, and so does uploading into the per-user folder. Each pair repeats the same steps: preparing the client, reading the bucket, turning SDK errors into a failure, building the user's object key, and wrapping the result. A change to the key layout or the error handling has to be made twice, and missing one copy would make the overloads drift apart. We want each of these flows to live in one place. Public signatures, object keys, messages and results must stay exactly as they are.

The byte array upload is a complete flow of its own. It calls ensureOssClient, reads the bucket name from userCache, builds a PutObjectRequest, sends it through the client, and catches ClientException and ServiceException to log them and return a failure. The Uri upload starts the same way, and its request line differs only in passing uri where the other passes fileData. The comment in the byte version even says it is the same flow. The one real difference between the two is a single constructor argument.

The per-user variants have the same problem. Both read ALIOSS_ROOT_DIR, both use the same long conditional to join root, user id and name, and both turn the inner response into a DataResponse. A comment in the byte version says the key is built the same way so that both place objects under the same folder. That guarantee currently rests on two copies of an expression staying identical. If someone changed only one of them, files would land in different places depending on how the caller happened to hold the content.

I want one private function per flow, with the varying step passed in as a lambda. For plain uploads, putObject takes the object name and a function that receives the bucket name and returns a PutObjectRequest. For the user folder, uploadUnderUserDir takes the short name and a suspend function that receives the full key and returns an ApiResponse. The four public overloads then each state only what is particular to them, and their signatures do not move.

A simpler-looking option is to build the PutObjectRequest in each overload and pass the finished object to the shared function. I decide against it because of ordering. Today ensureOssClient runs first, and the bucket lookup and the request constructor both sit inside the try. Building the request before the call would move those two steps ahead of the client setup and outside the catch blocks. With a lambda called inside the try, the sequence and the scope of the error handling both stay as they are.

Another option is to read the Uri into a byte array and delegate to the byte overload. That would remove the duplication too, but it would pull whole files into memory and bring in read errors the SDK currently deals with itself. The SDK has a request constructor for each source, so I keep using both.

For the user folder, a helper that only returns the key would fix the layout risk but leave the upload call and the result mapping repeated. Passing the upload as a lambda covers all of it. The lambda has to be a suspend one, because the upload overloads it calls are suspend functions. Each lambda captures either uri or fileData, so overload resolution still picks the matching upload, and the client setup still happens inside that call.

Take a root dir of "files", user id 42 and the name "a.jpg". Under the present lines both user-folder overloads compute "files/42/a.jpg", upload to it and return that string as the data on success. With an empty root dir they compute "42/a.jpg". Under the new lines the same expression runs once, in uploadUnderUserDir, the result goes to uploadTo, and the same two strings come back for either kind of content.

On the failure side, suppose a byte array upload for "a.jpg" hits a ClientException whose message is "timeout". Today the caller gets a failure reading 上传文件[a.jpg]失败,timeout. Afterwards the exception is raised inside putObject, which keeps the object name as a parameter precisely so that the message can still be composed there. Through the user folder the name in that text is the full key, as it is now, because the key is what gets passed to upload. Exceptions other than the two SDK types still leave the await block, as the comment beside the call says.

The await wrapping needs some care. A plain upload should go through await once, so the public overloads become simple expression bodies and the block sits in putObject. The user-folder path already nests one await inside another, since it calls upload from within its own block, and that nesting stays the same. The comment saying the code calls the Uri upload would be false in a shared function, so it has to speak of whichever overload is passed in.

Tests should pin the equivalence of the overloads. For the same root dir, user id and name, both user-folder calls should return the same key, once with a root dir set and once with it empty. A failing client should give the same message for Uri and byte array content, and a failed inner upload should surface its message unchanged in the DataResponse. The oss property is a public var, but ensureOssClient probably replaces a preset client unless the cached token matches, so a test has to account for that.

@@ -44,10 +44,20 @@
     var oss: OSSClient? = null //阿里存储类
 
 
-    override suspend fun upload(uri: Uri, objectName: String, metadata: ObjectMetadata?): ApiResponse=await {
+    override suspend fun upload(uri: Uri, objectName: String, metadata: ObjectMetadata?): ApiResponse=
+        putObject(objectName) { bucketName -> PutObjectRequest(bucketName,objectName, uri,metadata) }
+
+    /**
+     * Shared by both upload overloads: sets up the client, sends the request that createRequest
+     * builds for the configured bucket, and turns SDK errors into a failure response.
+     */
+    private suspend fun putObject(
+        objectName: String,
+        createRequest: (bucketName: String) -> PutObjectRequest
+    ): ApiResponse=await {
         ensureOssClient()
         return@await try {
-            val putObjectRequest = PutObjectRequest(userCache.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME),objectName, uri,metadata)
+            val putObjectRequest = createRequest(userCache.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME))
 
             // Blocks until the SDK finishes the upload; only ClientException and ServiceException
             // are turned into a failure response, and any other exception leaves the await block.
@@ -63,36 +73,33 @@
         }
     }
 
-    override suspend fun upload(fileData: ByteArray, objectName: String, metadata: ObjectMetadata?): ApiResponse=await {
-        ensureOssClient()
-        return@await try {
-            // Same flow as the Uri overload, but the request carries the bytes held in memory.
-            val putObjectRequest = PutObjectRequest(userCache.getConfig(SysConfigEnum.ALIOSS_BUCKET_NAME),objectName, fileData,metadata)
-            oss!!.putObject(putObjectRequest)
-
-            return@await ApiResponse.ok()
-        }catch (e: ClientException){
-            LogUtils.e(e)
-            ApiResponse.fail("上传文件[$objectName]失败,${e.message}")
-        }catch (e: ServiceException){
-            LogUtils.e(e)
-            ApiResponse.fail("上传文件[$objectName]失败,${e.message}")
-        }
-    }
+    override suspend fun upload(fileData: ByteArray, objectName: String, metadata: ObjectMetadata?): ApiResponse=
+        // Same flow as the Uri overload, but the request carries the bytes held in memory.
+        putObject(objectName) { bucketName -> PutObjectRequest(bucketName,objectName, fileData,metadata) }
 
     override suspend fun upload2UserDir(
         uri: Uri,
         objectNameWithoutPath: String,
         metadata: ObjectMetadata?
+    ): DataResponse<String> =
+        uploadUnderUserDir(objectNameWithoutPath) { objectName -> upload(uri,objectName,metadata) }
+
+    /**
+     * Shared by both upload2UserDir overloads, so they always place objects under the same
+     * per-user folder: builds the full object key and hands it to uploadTo.
+     */
+    private suspend fun uploadUnderUserDir(
+        objectNameWithoutPath: String,
+        uploadTo: suspend (objectName: String) -> ApiResponse
     ): DataResponse<String> =await  {
         var rootDir=userCache.getConfig(SysConfigEnum.ALIOSS_ROOT_DIR)
         // For example, root dir "files", user id 42 and name "a.jpg" give "files/42/a.jpg"; an
         // empty root dir gives "42/a.jpg".
         rootDir=(if (rootDir.isEmpty())userCache.getUserId().toString() else rootDir+"/"+userCache.getUserId())+"/$objectNameWithoutPath"
 
-        // Calls the Uri upload, which sets up the client itself; on success the full object key is
-        // returned as the data so callers can store it.
-        val res= upload(uri,rootDir,metadata)
+        // uploadTo calls one of the upload overloads, which set up the client themselves; on
+        // success the full object key is returned as the data so callers can store it.
+        val res= uploadTo(rootDir)
         return@await if (res.success()) DataResponse.success(rootDir) else DataResponse.fail(res.message)
     }
 
@@ -100,15 +107,8 @@
         fileData: ByteArray,
         objectNameWithoutPath: String,
         metadata: ObjectMetadata?
-    ): DataResponse<String> =await  {
-        var rootDir= userCache.getConfig(SysConfigEnum.ALIOSS_ROOT_DIR)
-        // Builds the key the same way as the Uri overload, so both place objects under the same
-        // per-user folder.
-        rootDir=(if (rootDir.isEmpty())userCache.getUserId().toString() else rootDir+"/"+userCache.getUserId())+"/$objectNameWithoutPath"
-
-        val res= upload(fileData,rootDir,metadata)
-        return@await if (res.success()) DataResponse.success(rootDir) else DataResponse.fail(res.message)
-    }
+    ): DataResponse<String> =
+        uploadUnderUserDir(objectNameWithoutPath) { objectName -> upload(fileData,objectName,metadata) }
 
     override suspend fun download(
         objectName: String,
